In the common-contacts list, the user's own entry is drawn as if it were not clickable. It has no pressed-state background and no arrow. But the adapter still reports every row as enabled, so the list delivers item clicks and focus to that row like any other. Screens that show the list only to pick another contact cannot stop the user's own row from being tapped or selected. I want an opt-in way to make the user's own row inert. The default should stay as it is today, so existing screens keep working unchanged.

Today `getView` tells the user's own entry apart from the others with a nested check. If `Config.phUsers` is not null and `info.getZjNumber().equals(Config.phUsers.getId_Card())`, the row gets a null background, a visible `tv_myself` label and an INVISIBLE arrow. Every other case gets the `selector_stillmore_item` background, a hidden label and a visible arrow. That is purely visual. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every position counts as enabled. The list therefore fires its item click listener for the user's own row and lets keyboard or trackball focus land on it, even though the row looks inert.

For some screens that is probably intended, for example when tapping your own entry opens your own details. For a screen whose purpose is to pick someone else, the row should really be disabled. The adapter is the right place for this, because `ListView` already asks `isEnabled(position)` before it delivers a click or moves selection onto a row. The activity could instead filter clicks in its listener by position. But then it would repeat the id-card comparison, and it would still let focus stop on the row. Keeping the decision in one place means the styling and the clickability cannot drift apart.

It has to be an option that is off by default. The one caller builds the adapter with the two-argument constructor, and it must keep getting clicks on every row. So I keep that constructor as it is and add a `selfRowEnabled` field that starts at true. Screens that want the inert row either use a new three-argument constructor that takes the flag, or call `setSelfRowEnabled(false)` after construction. The getter `isSelfRowEnabled` goes with the setter. The setter calls `notifyDataSetChanged` only when the value actually changes. `ListView` caches the result of `areAllItemsEnabled` when the data set changes, so a silent field change might not take effect until the next refresh.

The comparison itself moves into a private `isSelf(PhCommonContactInfo)` helper. It keeps exactly the present semantics: it is false when `Config.phUsers` is null, and otherwise it is an exact `equals` between `getZjNumber()` and `getId_Card()`. I deliberately do not relax this to ignore case or spacing, or add null handling for the contact number. That would change which rows count as the user's own row and how today's code behaves, and that is a different task. `getView` and `isEnabled` both call the helper, so the row that looks inert is by construction the row that is disabled.

Moving the check into the helper also lets me merge the two identical "ordinary contact" branches in `getView` into one. Today the inner else and the outer else both set the selector background, hide `tv_myself` and show the arrow. With `isSelf(info)` as the only condition there is one if and one else. The comments that explained the null case and the exact-match rule now describe the helper. The comment about recycled views still applies to the else branch: a recycled view may last have shown the user's own row, so all three properties are restored there.

`isEnabled(position)` returns true right away when `selfRowEnabled` is true. Otherwise it returns `!isSelf(contactInfos.get(position))`. The early return matters a little. In the default mode `isEnabled` never evaluates the comparison, so the default path does exactly what `BaseAdapter` did before. The only exception is the comparison `getView` already makes while drawing.

`areAllItemsEnabled()` returns `selfRowEnabled`. When the option is on, this reports false even if no row matches the user, for instance when `Config.phUsers` is null. That is allowed by the contract. A false value only tells the list to consult `isEnabled` for each position, and `isEnabled` then answers true for every row. Scanning the list to decide this exactly would cost a pass over the contacts on each query and would gain nothing.

Take an example with two contacts. The first has `getZjNumber()` equal to the stored id card and the second has a different number, and `Config.phUsers` is set. With the present code both positions are enabled, and tapping position 0 fires the item click listener even though that row shows `tv_myself` and no arrow. With the new code and the default flag, `isEnabled(0)` and `isEnabled(1)` are both true and `areAllItemsEnabled()` is true, so nothing differs. After `setSelfRowEnabled(false)`, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. The list then drops taps on position 0 and skips it during keyboard navigation, while the rows look exactly as before.

Now take the same list with `Config.phUsers` null and the flag off. `isSelf` is false for both contacts, so both rows are styled as ordinary contacts and both report enabled. The user cannot be matched, so nothing is taken away. If `Config.phUsers` changes while the list is on screen, the adapter does not notice by itself. That was already true of the styling, and the caller has to call `notifyDataSetChanged` in either case.

The class comment needs a sentence explaining that the own row stays enabled by default and that the option turns it into a disabled row. Otherwise the comment would suggest the styling is the whole story. The new constructor delegates to the existing one so both initialise the same fields the same way. The existing constructor's signature stays untouched, so the activity's call compiles and behaves as today.

A test should pin down that, by default, `isEnabled` is true for every position, including the matching one, and that `areAllItemsEnabled` is true. With the option off, only the position whose number equals the id card should be disabled and `areAllItemsEnabled` should be false. With `Config.phUsers` null and the option off, every position should still be enabled. Switching the flag should trigger a data-set-changed notification only on an actual change. A rendering check should confirm that `getView` still gives the matching row a null background, a visible label and an invisible arrow. It should also confirm that a recycled view bound to another contact gets the selector back.

@@ -5,6 +5,11 @@
  * Every other contact, and every row when Config.phUsers is null, gets the clickable selector and
  * arrow. Rows are recycled through a ViewHodler kept in the view tag, so each call sets all three
  * styling properties afresh.
+ *
+ * By default the user's own row is only styled differently and still reports itself enabled, so
+ * the list delivers clicks and selection to it like any other row. Passing false for
+ * selfRowEnabled, or calling setSelfRowEnabled(false), makes that row disabled as well, so the
+ * list neither fires item clicks for it nor moves selection onto it.
  */
 package com.selmeria.tyhealth.yuhang.adapter;
 
@@ -27,11 +32,18 @@
 
 	private List<PhCommonContactInfo> contactInfos;
 	private Context context;
+	private boolean selfRowEnabled = true;
 
 	public CommonlyPatientListAdapter(List<PhCommonContactInfo> contactInfos,
 			Context context) {
 		this.contactInfos = contactInfos;
 		this.context = context;
+	}
+
+	public CommonlyPatientListAdapter(List<PhCommonContactInfo> contactInfos,
+			Context context, boolean selfRowEnabled) {
+		this(contactInfos, context);
+		this.selfRowEnabled = selfRowEnabled;
 	}
 
 	@Override
@@ -47,6 +59,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selfRowEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (selfRowEnabled) {
+			return true;
+		}
+		return !isSelf(contactInfos.get(position));
+	}
+
+	public void setSelfRowEnabled(boolean selfRowEnabled) {
+		if (this.selfRowEnabled != selfRowEnabled) {
+			this.selfRowEnabled = selfRowEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelfRowEnabled() {
+		return selfRowEnabled;
 	}
 
 	@Override
@@ -70,32 +106,33 @@
 		PhCommonContactInfo info = contactInfos.get(position);
 		hodler.tv_name.setText(info.getContactName());
 		
-		// With no Config.phUsers there is nothing to match against, so the else branch styles
-		// every row as an ordinary contact.
-		if (Config.phUsers != null) {
-			// The check is an exact equals on the contact's number and the stored id card value.
-			// Even a difference in case or spacing puts the row in the ordinary branch.
-			if (info.getZjNumber().equals(Config.phUsers.getId_Card())) {
-				// Dropping the background removes the pressed-state selector, and the arrow is
-				// made INVISIBLE rather than GONE, so the row keeps the same layout width.
-				hodler.ll_patient.setBackgroundDrawable(null);
-				hodler.tv_myself.setVisibility(View.VISIBLE);
-				hodler.iv_arrowhead.setVisibility(View.INVISIBLE);
-			} else {
-				// A recycled view may have last shown the user's own row, so the selector, label
-				// and arrow are all restored here.
-				hodler.ll_patient
-						.setBackgroundResource(R.drawable.selector_stillmore_item);
-				hodler.tv_myself.setVisibility(View.INVISIBLE);
-				hodler.iv_arrowhead.setVisibility(View.VISIBLE);
-			}
+		// isSelf is the same test isEnabled uses, so the row drawn as the user's own is the row
+		// that may be disabled.
+		if (isSelf(info)) {
+			// Dropping the background removes the pressed-state selector, and the arrow is
+			// made INVISIBLE rather than GONE, so the row keeps the same layout width.
+			hodler.ll_patient.setBackgroundDrawable(null);
+			hodler.tv_myself.setVisibility(View.VISIBLE);
+			hodler.iv_arrowhead.setVisibility(View.INVISIBLE);
 		} else {
+			// A recycled view may have last shown the user's own row, so the selector, label
+			// and arrow are all restored here.
 			hodler.ll_patient
 					.setBackgroundResource(R.drawable.selector_stillmore_item);
 			hodler.tv_myself.setVisibility(View.INVISIBLE);
 			hodler.iv_arrowhead.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * With no Config.phUsers there is nothing to match against, so no contact is the user's own.
+	 * Otherwise the check is an exact equals on the contact's number and the stored id card
+	 * value; even a difference in case or spacing makes it an ordinary contact.
+	 */
+	private boolean isSelf(PhCommonContactInfo info) {
+		return Config.phUsers != null
+				&& info.getZjNumber().equals(Config.phUsers.getId_Card());
 	}
 
 	public class ViewHodler {
